The push data export accepts any page number and page size and passes them straight to the pager. A caller asking for a huge page can pull most of the company table in one call, and a missing or non-positive value gives no sensible page. The export should cap the page size, default a missing or non-positive size, and start from the first page when the page number is invalid.

Today getPushData hands pageNum, pageSize and isCount directly to PageHelper.startPage and then runs pageRhoCompanyData, wrapping the result in a PageInfo. Nothing limits the size. A request for pageNum 3 with pageSize 2000 fetches rows 4001 to 6000, and a much larger size can drag a large share of the company data through one query into memory. The parameters are boxed Integers while startPage takes plain ints, so a null for either one fails on unboxing before any query runs. A page size of 0 or a negative number is also passed on unchecked, and what PageHelper then does with it depends on its configuration. Because this method feeds an outward push, the service itself should decide the largest page it will serve.

I want the method to normalise both values before startPage. A page number that is null or below 1 becomes 1. A page size that is null or below 1 falls back to a default of 50, which matches the size already used in the comment's example. Anything above a maximum of 500 is cut down to 500. Both limits go into private static final constants near the top of the class, with short comments, so they are easy to find and adjust. I keep the values as local ints so the unboxing happens after the null checks. The isCount flag goes through as before. One alternative is to throw on bad input. Callers that page through the push data would then need their own retry logic. Clamping to a working page lets them keep looping, and the totals in PageInfo still show the real count when isCount is true.

The ordering rule in the existing comment still holds. startPage affects the next query on the thread, so the normalisation has to finish before startPage, and pageRhoCompanyData still follows it directly. I adjust that comment to say the normalised values are used. Its example of pageNum 2 with pageSize 50 giving rows 51 to 100 remains correct because both values are in range.

Two examples show the difference. pageNum 3 with pageSize 2000 today asks for rows 4001 to 6000. With the change the size becomes 500, so the same call returns rows 1001 to 1500, and the PageInfo reports pageSize 500 so a caller can see the cap. pageNum 0 with pageSize 0 today is passed through as is. With the change it becomes page 1 with size 50. A null pageNum today throws on unboxing, and with the change it reads page 1.

A test should cover a size above the cap, a size of exactly 500 that stays unchanged, zero and null sizes falling back to 50, and a page number below 1 becoming 1. For each case it should check the pageNum and pageSize reported in the returned PageInfo. In-range values such as 2 and 50 must reach startPage unchanged.

@@ -35,6 +35,16 @@
 @Service
 @Transactional(readOnly = true)
 public class BCompanyServiceImpl extends ServiceImpl<BCompanyMapper, BCompany> implements IBCompanyService {
+
+    /**
+     * Largest page getPushData hands out in one call; bigger requests are cut down to this size.
+     */
+    private static final int MAX_PUSH_PAGE_SIZE = 500;
+
+    /**
+     * Page size getPushData uses when the caller gives none or a non-positive one.
+     */
+    private static final int DEFAULT_PUSH_PAGE_SIZE = 50;
 
     @Override
     public BCompany getByMedicalNucode(String medicalNucode) {
@@ -129,9 +139,16 @@
 
     @Override
     public PageInfo<WandaRhoCompanyPushInfo> getPushData(Integer pageNum, Integer pageSize, boolean isCount) {
+        // A missing or non-positive page number starts at page 1; a missing or non-positive size
+        // falls back to the default, and sizes above the maximum are capped.
+        int safePageNum = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        int safePageSize = pageSize == null || pageSize < 1
+                ? DEFAULT_PUSH_PAGE_SIZE
+                : Math.min(pageSize, MAX_PUSH_PAGE_SIZE);
+
         // startPage applies to the next query on this thread, so pageRhoCompanyData must follow
-        // directly; pageNum 2 with pageSize 50 fetches rows 51 to 100.
-        PageHelper.startPage(pageNum, pageSize, isCount);
+        // directly; with the normalised values, pageNum 2 with pageSize 50 fetches rows 51 to 100.
+        PageHelper.startPage(safePageNum, safePageSize, isCount);
         List<WandaRhoCompanyPushInfo> pageInfo = baseMapper.pageRhoCompanyData();
 
         // PageInfo reads the page number, size and, when counted, the total from the list
